Coroutine code cannot place or manage trades directly through our API interface. Creating, cancelling and amending orders, the same three actions for IPO subscriptions, the order lookup before an amendment, the IPO record detail and the creation of a simulated order are offered only as RxJava Observables. Screens that use coroutines elsewhere must therefore mix in a subscription for these steps, with separate error handling and cancellation. Please make each of these requests callable from a coroutine, with the same path, parameters and reply type. The existing Observable calls must keep working unchanged for the screens that use them.

The interface offers two calling styles, and its opening comment describes both: suspend methods send the request when called and throw on failure, while Observable and Flowable methods send nothing until subscribed. The trouble is how the trading requests are split between the two. createOrder is Observable-based, the IPO create, amend and cancel calls are described as cold Observables, and createSimulateOrder also returns an Observable. The actions that matter most to a trading screen are therefore the ones a coroutine cannot call directly.

The mix shows up even among close neighbours. The comment on getIpoRecordDetail says that, unlike getIpoRecordInfo and getIpoRecordList, the detail call needs an RxJava subscription instead of a coroutine. A screen that loads a record list and then one record's detail has to switch styles between two reads. In the simulated section, cancelling is a suspend call while creating is not, so one small feature needs two ways to handle errors and cancellation.

Coroutine callers are already established in the program. ApiCallCoroutine.kt calls checkMobileSms on the service, and MineMessageActivity.kt has a requestApi helper whose parameter is a suspend function from ApiService to HttpResult<T>. A lambda that calls createOrder cannot go into a helper of that shape, because it yields an Observable and not an HttpResult. This need is what I want to meet.

The simplest idea is to turn the existing methods into suspend functions. I reject it because their return type would change from Observable<HttpResult<T>> to HttpResult<T>, and every caller that subscribes today would stop compiling. Those screens probably rely on RxJava for threading and disposal, so converting them is a separate job. The Observable methods therefore keep their names, annotations, parameters and return types.

Another route is to bridge at the call site by awaiting the Observable. That would need either a coroutine adapter for RxJava, and I would have to check whether the project has one, or a hand-written bridge that handles success, error and disposal correctly. Retrofit already implements suspend methods natively, and this interface already uses that support, so declaring the request in suspend form is less code and follows the existing pattern.

The two forms cannot share a name. Kotlin treats a plain function and a suspend function with the same name and the same parameter list as conflicting overloads, even though the compiled suspend version takes an extra continuation argument. I therefore give each new method the name of its Observable counterpart plus the suffix Suspend, so createOrder pairs with createOrderSuspend. The suffix is plain, but it keeps the two next to each other in completion, and the opening comment can explain it in one sentence.

I also avoid writing the new methods as default methods that delegate to the old ones. Retrofit builds the implementation from the annotations on the interface methods, and how it treats a Kotlin method with a body depends on how the compiler emits it. Fully annotated abstract methods have no such dependency. The cost is that each path string appears once more, so a path that changes later has to change in both forms.

Take an order body that holds a quantity of 100, using an invented field such as {"qty":100}. Under the present lines, createOrder(params) returns an Observable and sends nothing. One subscription sends one create request, and two subscriptions send two. With createOrderSuspend(params), the same body goes to /order.v1/order/createOrder by POST as soon as the function is called, and the coroutine resumes with an HttpResult<Any>. No subscription is involved, so a forgotten one can no longer swallow the order.

The IPO detail works the same way for a read. With an invented query entry of id equal to 7, getIpoRecordDetail(params) gives an Observable that requests /order.v1/IPO/record/detail?id=7 only after subscription. getIpoRecordDetailSuspend(params) requests that same address at once and returns HttpResult<IPOSubscribeDetailsBean>. The query map and the decoded bean are identical, so code that displays the bean needs no change.

Failures change their route but not their meaning. On an error status, the Observable form delivers an HttpException to the subscriber's error handler, whereas the suspend form throws it where the function is called. A 2xx reply whose HttpResult reports a business failure is still returned normally in both forms, so callers must keep checking the wrapper. I add no handling inside the interface, since the other suspend methods have none either.

Cancellation deserves a comment because these requests have side effects. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may have accepted the order by then. A screen that closes halfway through must not conclude that nothing was placed. The same doubt applies to a timeout. I write this on createOrderSuspend, and I repeat the warning about repeated actions for the IPO calls, because a retry loop around a suspend function duplicates an order just as a resubscription does.

Several comments need attention alongside the methods. The one on getIpoRecordDetail should point coroutine callers to the suspend form. The simulated-order comment contrasts creation with the suspend calls below it, and the IPO comment says that create, amend and cancel are all Observables, so both have to name exactly which methods they mean. The remark on createOrder about subscribing twice stays true, and it gains a pointer to its counterpart.

I limit the scope to orders, IPO subscriptions and simulated orders, because those form one workflow. Other Observable calls can follow when a coroutine screen needs them. One compatibility point remains: new abstract methods do not affect callers or the service that Retrofit builds, but a hand-written implementation of ApiService, for instance a test fake, would have to supply them. Whether one exists still has to be checked.

A test should run against a local mock HTTP server and call both forms of each pair with the same parameters. It should check that the method, path, query and body match and that both replies decode to the same type. It should also pin down the timing: calling createOrder without subscribing produces no request, while calling createOrderSuspend produces one. A last case should return status 500 and expect an HttpException from the suspend form. The lookup for an amendment needs its own check, since amendOrderSuspend and submitAmendOrderSuspend share a path and differ in GET versus POST, in query versus body and in reply type.

@@ -4,8 +4,10 @@
  * Callers pass a fastjson JSONObject that Retrofit sends in one of three ways, chosen by the
  * parameter annotation: as the request body, as query parameters, or as form fields. Suspend
  * methods send the request when called and throw on failure. Observable and Flowable methods send
- * nothing until subscribed. The interface keeps no state; the base URL, converters and call
- * adapters come from the Retrofit instance that builds it.
+ * nothing until subscribed. Each order, IPO and simulated-order method that returns an Observable
+ * has a suspend twin with the same path, parameters and reply type, named with the suffix Suspend.
+ * The interface keeps no state; the base URL, converters and call adapters come from the Retrofit
+ * instance that builds it.
  */
 package http
 
@@ -296,7 +298,8 @@
 
     /**
      * Observable-based, so the order is submitted only on subscription. Subscribing twice, or
-     * retrying the Observable, sends two create requests.
+     * retrying the Observable, sends two create requests. Coroutine callers use
+     * createOrderSuspend.
      */
     @POST("/order.v1/order/createOrder")
     fun createOrder(
@@ -324,6 +327,36 @@
     ): Observable<HttpResult<Any>>
 
     /**
+     * The suspend twin of createOrder: the order is submitted as soon as this is called, and
+     * calling it twice sends two create requests. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have accepted the order, so a cancelled or timed-out call does
+     * not prove that no order was placed.
+     */
+    @POST("/order.v1/order/createOrder")
+    suspend fun createOrderSuspend(
+        @Body jsonObject: JSONObject
+    ): HttpResult<Any>
+
+    @POST("/order.v1/order/cancelOrder")
+    suspend fun cancelOrderSuspend(
+        @Body jsonObject: JSONObject
+    ): HttpResult<Any>
+
+    /**
+     * The suspend twins of amendOrder and submitAmendOrder. They share one path: this GET decodes
+     * an OrderTradeBean, and submitAmendOrderSuspend posts the change.
+     */
+    @GET("/order.v1/order/amendOrder")
+    suspend fun amendOrderSuspend(
+        @QueryMap jsonObject: JSONObject
+    ): HttpResult<OrderTradeBean>
+
+    @POST("/order.v1/order/amendOrder")
+    suspend fun submitAmendOrderSuspend(
+        @Body jsonObject: JSONObject
+    ): HttpResult<Any>
+
+    /**
      * A suspend POST that decodes a FareBean from the order body; it shares no path with
      * createOrder, so calling it does not submit the order.
      */
@@ -347,8 +380,9 @@
     ): HttpResult<TradeRecordListBean>
 
     /**
-     * IPO create, amend and cancel are all cold Observables; each subscription sends exactly one
-     * request, so a resubscription repeats the action.
+     * createIpoOrder, amendIpoOrder and cancelIpoOrder are cold Observables; each subscription
+     * sends exactly one request, so a resubscription repeats the action. Their suspend twins
+     * follow below.
      */
     @POST("/order.v1/IPO/create")
     fun createIpoOrder(
@@ -365,6 +399,25 @@
         @Body jsonObject: JSONObject
     ): Observable<HttpResult<Any>>
 
+    /**
+     * The suspend twins of the three IPO calls above. Each sends its request when called, so
+     * calling one again, for example in a retry loop, repeats the action.
+     */
+    @POST("/order.v1/IPO/create")
+    suspend fun createIpoOrderSuspend(
+        @Body jsonObject: JSONObject
+    ): HttpResult<Any>
+
+    @POST("/order.v1/IPO/amend")
+    suspend fun amendIpoOrderSuspend(
+        @Body jsonObject: JSONObject
+    ): HttpResult<Any>
+
+    @POST("/order.v1/IPO/cancel")
+    suspend fun cancelIpoOrderSuspend(
+        @Body jsonObject: JSONObject
+    ): HttpResult<Any>
+
     @GET("/order.v1/IPO/record/info")
     suspend fun getIpoRecordInfo(
         @QueryMap jsonObject: JSONObject
@@ -372,12 +425,18 @@
 
     /**
      * Unlike getIpoRecordInfo and getIpoRecordList beside it, the detail call returns an
-     * Observable, so it needs an RxJava subscription instead of a coroutine.
+     * Observable, so it needs an RxJava subscription. Coroutine callers use
+     * getIpoRecordDetailSuspend, which sends the same query.
      */
     @GET("/order.v1/IPO/record/detail")
     fun getIpoRecordDetail(
         @QueryMap jsonObject: JSONObject
     ): Observable<HttpResult<IPOSubscribeDetailsBean>>
+
+    @GET("/order.v1/IPO/record/detail")
+    suspend fun getIpoRecordDetailSuspend(
+        @QueryMap jsonObject: JSONObject
+    ): HttpResult<IPOSubscribeDetailsBean>
 
     @GET("/order.v1/IPO/record")
     suspend fun getIpoRecordList(
@@ -692,13 +751,19 @@
     ): HttpResult<PositionDetailBean>
 
     /**
-     * Creating a simulated order returns an Observable and runs only when subscribed, while
-     * cancel, reset and delete below are suspend calls.
+     * createSimulateOrder returns an Observable and runs only when subscribed, while
+     * createSimulateOrderSuspend and the cancel, reset and delete methods below are suspend
+     * calls.
      */
     @POST("/simulate.v1/order/create")
     fun createSimulateOrder(
         @Body jsonObject: JSONObject
     ): Observable<HttpResult<Any>>
+
+    @POST("/simulate.v1/order/create")
+    suspend fun createSimulateOrderSuspend(
+        @Body jsonObject: JSONObject
+    ): HttpResult<Any>
 
     @POST("/simulate.v1/order/cancel")
     suspend fun cancelSimulateOrder(
